When the light does not connect or a write fails, the log rarely says why. The client reports the same `false` for a missing Bluetooth adapter, a lost connection, a failed service discovery and an absent characteristic. Sometimes the connection attempt goes no further and nothing is reported at all. Only a write that the Bluetooth stack refuses to start leaves a log line.

Each of these failures should leave a log entry that tells it apart from the others, with the status code the platform gave, where there is one. Normal connection progress should be traceable too. What callers receive must not change.

The client reduces every failure to one Boolean. In `connect`, `false` is sent when `adapter` is null, when the state becomes `STATE_DISCONNECTED`, when discovery ends with a status other than `GATT_SUCCESS`, and when a requested UUID is not among the discovered characteristics. That is enough for a screen to show that the light is not connected, but it is useless for finding out why. The platform passes a `status` to each of the three callbacks, and at present none of them records it.

Two cases are worse, because they do not even produce `false`. `gatt.discoverServices()` returns a Boolean that is ignored, so if discovery does not start, `onServicesDiscovered` probably never runs and the flow stays silent. Likewise, `connectGatt` can probably return null on a device without working BLE support, and then no callback arrives. I log both as errors. I do not send `false` for them, because that would change what collectors see, and this work is only about diagnostics.

For discovery, the useful fact is which characteristics are absent. Suppose `uuids` holds A and B and the device offers only A, with `status` 0. The present code evaluates `found.containsAll(uuids)` to false, sends `false` and logs nothing. With the new lines, `missing` is a list holding only B, the log names B, and the same `trySend` expression still sends `false`. If `status` is not `GATT_SUCCESS`, I log the status instead of the missing list, since a failed discovery would probably make every UUID look missing and point the reader at the wrong cause.

For writes, `onCharacteristicWrite` completes `pendingWrite` with false on any failure. Take a write that ends with status 3: today the caller gets false and the log is empty. Afterwards the caller still gets false, and the log has the characteristic's UUID followed by "status 3 (GATT_WRITE_NOT_PERMITTED)". The repository writes both colour and brightness to `controlUuid` through this client, and it also writes a characteristic looked up by `uuid`, so the UUID matters as much as the status when reading the log.

I want names beside the numbers, because few people remember the GATT codes. A small private function, `statusText`, maps the common `BluetoothGatt` constants to their names and always prints the number. A code outside that set is still logged, marked as unnamed, so nothing is lost when a vendor stack returns its own value. I use this function only for discovery and write results. The `status` in `onConnectionStateChange` can carry link-level disconnect reasons whose numbers overlap with the GATT ones, so a name there could be plainly wrong. A disconnect with status 133 is therefore logged as just "disconnected, status 133".

A disconnect can also end a write that is still waiting. `complete(false)` already tells me whether it did so: it returns true only if the deferred was not yet completed. I log the interrupted write only in that case, so a disconnect long after a finished write does not claim that one was lost. The call itself still happens exactly as before, with the same argument and before `trySend(false)`.

That check exposes a leftover. When `connection.writeCharacteristic` returns false, the function returns while `pendingWrite` still refers to a deferred that nobody completes. A later disconnect would complete it and log an interrupted write that never went out. So I set `pendingWrite` to null on that path. The function still returns false straight afterwards, so the caller's result is unaffected. A write whose coroutine is cancelled while waiting is different: it did go out without an answer, so the message remains true for it.

The early return in `writeCharacteristic` when `gatt` is null gets its own message, saying that there is no connection. Otherwise it would look the same as a refusal by the stack. The existing message for that refusal keeps its text and its tag value; the tag merely moves into a constant, because it is now used in many places. Failures go out at error level, disconnects at warning level because they may be perfectly ordinary, and normal progress at debug level.

I considered replacing the Boolean with a richer result that carries the reason. It would be more expressive, but it would alter the type of `connect` and `writeCharacteristic`, and the repository depends on both. Logging answers the diagnostic need without touching that contract. I also leave the device address out of every message: it identifies a user's hardware, and the failure reasons are readable without it.

A test should drive the callback with a fake connection and check the log together with the result. The cases worth pinning down are a missing UUID named in the message, a failed discovery that reports its status and not the missing list, and a refused write followed by a disconnect that logs no interrupted write. A disconnect during a waiting write should log one and still return false. An unlisted status such as 133 from a write should appear with its number.

@@ -19,6 +19,8 @@
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import java.util.UUID
+
+private const val TAG = "BleClient"
 
 /**
  * A GATT connection to one device for the light's screens: connect gives true once the device's
@@ -42,28 +44,50 @@
         val callback = object : BluetoothGattCallback() {
             override fun onConnectionStateChange(gatt: BluetoothGatt, status: Int, newState: Int) {
                 if (newState == BluetoothProfile.STATE_CONNECTED) {
-                    gatt.discoverServices()
+                    Log.d(TAG, "onConnectionStateChange: connected, status $status")
+                    if (!gatt.discoverServices()) {
+                        Log.e(TAG, "onConnectionStateChange: service discovery not started")
+                    }
                 } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
-                    pendingWrite?.complete(false)
+                    // Not a GATT status: the numbers overlap, so it is logged without a name.
+                    Log.w(TAG, "onConnectionStateChange: disconnected, status $status")
+                    if (pendingWrite?.complete(false) == true) {
+                        Log.w(TAG, "onConnectionStateChange: disconnected before the device answered a write")
+                    }
                     trySend(false)
                 }
             }
 
             override fun onServicesDiscovered(gatt: BluetoothGatt, status: Int) {
                 val found = gatt.services.flatMap { it.characteristics }.map { it.uuid }
+                val missing = uuids.filterNot { it in found }
+                if (status != BluetoothGatt.GATT_SUCCESS) {
+                    Log.e(TAG, "onServicesDiscovered: failed, ${statusText(status)}")
+                } else if (missing.isNotEmpty()) {
+                    Log.e(TAG, "onServicesDiscovered: missing characteristics $missing")
+                } else {
+                    Log.d(TAG, "onServicesDiscovered: ${found.size} characteristics found")
+                }
                 trySend(status == BluetoothGatt.GATT_SUCCESS && found.containsAll(uuids))
             }
 
             override fun onCharacteristicWrite(gatt: BluetoothGatt, characteristic: BluetoothGattCharacteristic, status: Int) {
+                if (status != BluetoothGatt.GATT_SUCCESS) {
+                    Log.e(TAG, "onCharacteristicWrite: ${characteristic.uuid} failed, ${statusText(status)}")
+                }
                 pendingWrite?.complete(status == BluetoothGatt.GATT_SUCCESS)
             }
         }
         val adapter = (context.getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager).adapter
         if (adapter == null) {
+            Log.e(TAG, "connect: no Bluetooth adapter")
             trySend(false)
         } else {
             gatt = adapter.getRemoteDevice(address)
                 .connectGatt(context, false, callback, BluetoothDevice.TRANSPORT_LE)
+            if (gatt == null) {
+                Log.e(TAG, "connect: connection not started")
+            }
         }
         awaitClose { disconnect() }
     }.shareIn(scope, SharingStarted.Eagerly, replay = 1)
@@ -88,13 +112,36 @@
      * @return false if it was not written
      */
     suspend fun writeCharacteristic(characteristic: BluetoothGattCharacteristic): Boolean = writeLock.withLock {
-        val connection = gatt ?: return false
+        val connection = gatt
+        if (connection == null) {
+            Log.e(TAG, "writeCharacteristic: ${characteristic.uuid} not written, no connection")
+            return false
+        }
         val done = CompletableDeferred<Boolean>()
         pendingWrite = done
         if (!connection.writeCharacteristic(characteristic)) {
-            Log.e("BleClient", "writeCharacteristic: ${characteristic.uuid} not written")
+            // Nothing went out, so a later disconnect must not report this write as interrupted.
+            pendingWrite = null
+            Log.e(TAG, "writeCharacteristic: ${characteristic.uuid} not written")
             return false
         }
         done.await()
     }
+
+    /**
+     * A GATT status for the log: always its number, with the name of the common ones.
+     */
+    private fun statusText(status: Int): String {
+        val name = when (status) {
+            BluetoothGatt.GATT_READ_NOT_PERMITTED -> "GATT_READ_NOT_PERMITTED"
+            BluetoothGatt.GATT_WRITE_NOT_PERMITTED -> "GATT_WRITE_NOT_PERMITTED"
+            BluetoothGatt.GATT_INSUFFICIENT_AUTHENTICATION -> "GATT_INSUFFICIENT_AUTHENTICATION"
+            BluetoothGatt.GATT_REQUEST_NOT_SUPPORTED -> "GATT_REQUEST_NOT_SUPPORTED"
+            BluetoothGatt.GATT_INVALID_ATTRIBUTE_LENGTH -> "GATT_INVALID_ATTRIBUTE_LENGTH"
+            BluetoothGatt.GATT_INSUFFICIENT_ENCRYPTION -> "GATT_INSUFFICIENT_ENCRYPTION"
+            BluetoothGatt.GATT_FAILURE -> "GATT_FAILURE"
+            else -> "unnamed"
+        }
+        return "status $status ($name)"
+    }
 }
